The speed list is meant to show the newest reading first, but it depends on whatever order the database happens to return rows in and then flips that order. SQLite does not promise any row order without an explicit sort, so the list could come out wrong. Newest-first should be guaranteed.

Today `loadSpeeds` queries the whole table with `orderBy` left null and then calls `Collections.reverse` on the built list. The comment above the reverse already admits the weakness: the result is newest-first only "when that order is ascending _id". Without an ORDER BY clause, SQLite is free to return rows in any order the planner picks. A plain scan usually follows rowid order, but that is an implementation detail, not a contract. It can change with an index, with how the table is declared, or with a different query plan. The reverse is therefore a guess stacked on an unguaranteed order.

The cleanest fix is to ask the database for the order I actually want. I will pass `SpeedDBHelper._ID + " DESC"` as `orderBy` and drop the reverse. I considered keeping the reverse and sorting ascending, but that is two steps where one does the job. Sorting the list in Java with a comparator on the id would also work, but the query already has an `orderBy` slot sitting there as null, and SQLite can sort on the primary key directly. Once the reverse is gone, the `java.util.Collections` import has no other use, so it goes too. I will rewrite the comment above the query so it still explains why null columns line up with the INDEX_ constants and also says why the sort is there.

Some examples. For rows with `_id` 1, 2 and 3 returned in that order, the current code reverses to 3, 2, 1, and the new code also yields 3, 2, 1. The results differ only when the engine returns something like 2, 1, 3: the current code then produces 3, 1, 2, while the new code still produces 3, 2, 1. An empty table gives an empty list either way. `_ID` is the primary key, so there are no ties to break.

Callers keep the same return type and, in the normal case, the same order. The existing test that checks for exactly one row is unaffected. A useful new test would insert three speeds, load them, and assert that the ids come back in strictly descending order, with the last inserted row first.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SpeedDataSource {
 
@@ -84,10 +83,11 @@
 		String[] selectionArgs = null;
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
+		String orderBy = SpeedDBHelper._ID + " DESC";
 
-		// Null columns, selection and orderBy select every column of every row, so the cursor's
-		// column positions match the INDEX_ constants.
+		// Null columns and selection select every column of every row, so the cursor's column
+		// positions match the INDEX_ constants. Sorting by _id descending puts the newest row
+		// first without depending on the order SQLite happens to return rows in.
 		Cursor cursor = db.query(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
 
@@ -115,9 +115,6 @@
 			}
 		}
 
-		// Reverses the order in which the rows came back; when that order is ascending _id, the
-		// newest row comes first.
-		Collections.reverse(wines);
 		return wines;
 	}
 
